A bulk DTC read asks each system only once, so one missed reply leaves a system recorded as not responding for the whole scan. Let callers choose how many more times an unanswered system is asked, with today's single read as the default.

In the bulk read, each system gets exactly one call to readSystemDtcsWithKeepAlive with sendKeepAlive = false, and whatever comes back goes straight to convertDtcResponsesToOemDtcs. On a vehicle bus a single reply can go missing for passing reasons, and the scan then probably reports a fitted system as failed. The only remedy a caller has is to read that system again afterwards. The strategy has no setting that says how persistent a bulk scan should be.

I want a public bulkReadRetries property on the strategy, next to the other mutable state such as supportedModules. A parameter on the bulk read would alter a signature that is probably shared with other strategies, and a constructor argument would be out of reach once the strategy is built. The program's special function code already casts to this concrete type, so a property is easy to reach. It defaults to 0 because a system that is not fitted gives the same "No Resp/Not Equip" status as one that missed a request, so every extra attempt costs time on absent systems.

Only a response with that status, no DTCs and a null hondaBeKey0 should be asked again. If either holds data, the first response is worth keeping and another read could lose it. Take a system that answers "No Resp/Not Equip" with an empty list and then "No Code". Today the first response is final. With bulkReadRetries at 1, the second read replaces it and "No Code" is what gets converted. With the value at 0 or below, the loop never runs and the first response stands. A system that answers "No Code" at once is read once whatever the setting.

The extra reads sit before the conversion and keep sendKeepAlive = false, and the loop invokes no callback, so progress reporting sees one outcome per system. Tests should pin down one read at the default, at most three reads for a silent system with the value at 2, a stop at the first answered read, and no second read when the first carries DTCs or a non-null hondaBeKey0. It still has to be checked that every manufacturer instance uses this status text for a missing reply, since any other text is not retried.

@@ -63,6 +63,13 @@
     var supportedModules: List<NetworkscanYmmeDto>? = null
 
     /**
+     * How many more times readAllSystemDtcs asks a system that did not respond. 0 or less means a
+     * single read. Systems that are not equipped are asked again too, so higher values make the
+     * scan longer.
+     */
+    var bulkReadRetries: Int = 0
+
+    /**
      * Replaces any existing instance with the one the factory builds for the manufacturer.
      * getOemSupportedModules also calls it lazily, using the YMME's manufacturer_enum, when no
      * instance exists yet.
@@ -323,7 +330,18 @@
 
             try {
                 // -- Bulk read: keep-alive is not sent for each system ---
-                val dtcResponses = readSystemDtcsWithKeepAlive(system, sendKeepAlive = false)
+                var dtcResponses = readSystemDtcsWithKeepAlive(system, sendKeepAlive = false)
+
+                // Ask again only when nothing came back. A response with DTCs or Honda gauge data
+                // is kept as it is.
+                var retriesLeft = bulkReadRetries
+                while (retriesLeft > 0 &&
+                    dtcResponses.dtcs.isEmpty() &&
+                    dtcResponses.hondaBeKey0 == null &&
+                    dtcResponses.status.equals("No Resp/Not Equip", ignoreCase = true)) {
+                    retriesLeft--
+                    dtcResponses = readSystemDtcsWithKeepAlive(system, sendKeepAlive = false)
+                }
                 val dtcList = convertDtcResponsesToOemDtcs(dtcResponses.dtcs)
 
                 // An empty DTC list still counts as success when the status is "Available" or "No
